Text replies on the wall are always shown at full length, so one long answer can fill the chat list and push the other messages off screen. Let the adapter cap them by calling `setReplyMaxLines(int)` on the holder. With a cap, a longer reply is cut with an ellipsis, and tapping the reply board opens it in full or closes it again. Long press on the board must keep working, voice replies stay as they are, and a recycled row must not inherit an opened state or tap behaviour. Without a cap, or with zero or less, nothing changes.

The text reply path puts the reply view into llReplyBoard and then hands the whole of getReplyMessage() to tvReply, or an empty string when there is none. Nothing at that point bounds how tall the result may become. A short answer is fine, but an answer of several paragraphs takes as much of the list as its text needs, and the reader has to scroll past it every time.

The holder is the right place for the limit, because it alone has both the text view and the board at hand. The adapter already configures each holder after building it, through setWallClick, so a second setter next to that one fits the way the class is used. I keep the cap off by default: zero means no limit, and in that state neither the line count nor the ellipsis setting of tvReply is touched. InteractionChatAdapter compiles and behaves as before until it asks for a cap.

A fixed cap with no way to open the reply would hide content, so the cap has to come with a toggle. I considered reporting the tap through OnWallClick and letting the adapter decide, but the adapter implements that interface with an anonymous class, and a new abstract method would stop it from compiling. Opening and closing is purely a matter of how this row looks, so the holder can deal with it alone.

Where the tap listener goes matters more than it seems. The obvious target is tvReply itself, but a clickable child consumes the touch, and the board's long press, which feeds onMore, would then stop firing over the text. Putting the listener on llReplyBoard avoids that, since one view can carry both a click and a long-click listener. This relies on the reply layout not having clickable views of its own, which is probably so but worth a look.

That choice brings a recycling problem. The text view belongs to the current reply, whereas the board stays with the holder from one bind to the next. If a row first shows a capped text reply and is then bound to a voice reply, the old listener would still sit on the board, swallowing taps and toggling a text view that is no longer there. So I clear it before either kind of reply goes in. setOnClickListener(null) alone leaves the view clickable, so the clickable flag has to be turned off as well. I do this only when hasOnClickListeners() says there is something to remove, which leaves a board that never had a listener alone.

The opened state also needs an owner. A plain boolean would leak from one message to the next when the holder is reused, so I remember the bean whose reply is open and drop it as soon as a different bean is bound. Rebinding the same bean, for instance after a change notification, keeps the reply open. If the list swaps in a new bean object for the same message, the reply closes, and so does one that scrolls away and comes back in another holder. Keeping the state in ChatItemBean would survive the change of holder, though not the swap of the bean, but it would put a display detail into a data class for little gain.

Take a cap of 3 and a reply that wraps to eight lines. Today all eight lines appear. With the cap, the row shows three lines ending in an ellipsis; one tap sets the maximum to Integer.MAX_VALUE, removes the ellipsis and shows all eight, and a second tap goes back to three. A reply of two lines under the same cap looks exactly as it does now, and tapping it makes no visible difference, so I do not measure the text to decide whether a toggle is needed.

Some inputs need care. A negative argument such as -2 is stored as 0 and means no limit. An empty reply gets no listener, because there is nothing to open. The listener works with the cap that was in force when the row was bound: if it read the field at tap time, switching the cap off in between would make a closing tap set the maximum to 0 lines and blank the text. That is why the setter is documented as taking effect at the next bind.

One effect the adapter's author should know about is that a capped board is clickable and keeps its taps. If a tap anywhere on the row is meant to do something today, that will no longer happen over such a board. This applies only once a cap is set.

A test should pin down that without a cap the text view keeps its own line settings and the board gets no click listener. With a cap of 3 it should check the maximum before a tap, after one and after two, and that a long press on the board still reaches onMore. The last case is reuse: open a reply, bind a different bean with a voice reply, and expect no click listener on the board; then bind the first bean again and expect it closed.

@@ -9,6 +9,7 @@
  */
 package cn.cyvovan.wmlive.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,24 @@
 
     public void setWallClick(OnWallClick wallClick) {
         this.wallClick = wallClick;
+    }
+
+    /**
+     * Number of lines a closed text reply may take; 0 shows every reply in full.
+     */
+    private int replyMaxLines = 0;
+    /**
+     * The bean whose reply is open in this holder. Binding a different bean clears it, so a
+     * recycled row starts closed.
+     */
+    private ChatItemBean expandedReply;
+
+    /**
+     * Caps text replies at maxLines lines and lets a tap on the reply board open or close them.
+     * Takes effect at the next setData; 0 or less means no cap. Voice replies are not affected.
+     */
+    public void setReplyMaxLines(int maxLines) {
+        this.replyMaxLines = Math.max(0,maxLines);
     }
 
     @Override
@@ -199,6 +218,16 @@
 
 
 
+        // The board is kept when the row is recycled, so the tap listener and the opened state of
+        // an earlier reply are dropped here. Clearing the listener alone leaves it clickable.
+        if(llReplyBoard.hasOnClickListeners()){
+            llReplyBoard.setOnClickListener(null);
+            llReplyBoard.setClickable(false);
+        }
+        if(expandedReply!=object){
+            expandedReply = null;
+        }
+
         // A voice reply empties the board first. If the adapter has no bean for these ids, the
         // board stays empty.
         if(object.getRelayMessageType()==3){//回复语音
@@ -246,6 +275,9 @@
             llReplyBoard.addView(replyView,layoutParams);
             // A null or empty reply message shows as blank text.
             tvReply.setText(StringUtils.isEmpty(object.getReplyMessage())?"":object.getReplyMessage());
+            if(replyMaxLines>0&&!StringUtils.isEmpty(object.getReplyMessage())){
+                bindReplyToggle(tvReply,object,replyMaxLines);
+            }
         }
         // The avatar long press calls longClickHead when a callback is set. It always returns
         // false, so the press is reported as not consumed.
@@ -262,6 +294,27 @@
     }
 
     /**
+     * The tap listener sits on the board and not on tvReply, because a clickable child would
+     * consume the touch and the board's long press would no longer fire.
+     */
+    private void bindReplyToggle(final TextView tvReply, final ChatItemBean object, final int limit) {
+        showReply(tvReply,expandedReply==object,limit);
+        llReplyBoard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = expandedReply!=object;
+                expandedReply = open?object:null;
+                showReply(tvReply,open,limit);
+            }
+        });
+    }
+
+    private void showReply(TextView tvReply, boolean open, int limit) {
+        tvReply.setMaxLines(open?Integer.MAX_VALUE:limit);
+        tvReply.setEllipsize(open?null:TextUtils.TruncateAt.END);
+    }
+
+    /**
      * onMore comes from long presses on the board or ask area when isShowMore is set;
      * longClickHead comes from the avatar.
      */
